Driver loading failures in this connection helper are handled unevenly. In both Oracle getConnection methods, a driver class that loads but cannot be instantiated is only logged, the connect is skipped and the caller gets null back, which later shows up as a NullPointerException far from the cause. In both SQL Server getSQLConnection methods, a missing driver class is only logged and the connect runs anyway, so the error the caller sees says nothing about the driver. Every driver failure should reach the caller as an SQLException that names the driver class.

There are four DriverManager paths in this class: the non-pooled branches of getConnection() and getConnection(String), and the two getSQLConnection methods. They handle a bad driver in three different ways. The Oracle branches call Class.forName(strDriver).newInstance(). They turn a ClassNotFoundException into SQLException("Driver not found: " + strDriver), but the IllegalAccessException and InstantiationException catches only log the stack trace and fall out of the try block. The SQL Server methods wrap a bare Class.forName in catch (Exception exc) and only log.

In the Oracle branches, the swallowed exceptions are a real defect. When newInstance throws, DriverManager.getConnection is never reached, conn stays null, and the method ends in its trailing null check and returns null. The callers I know of use the result directly, for example `con = sql.getConnection()` or an array of connections built in one expression. A null there fails later with a NullPointerException that has no link to the driver problem. The method also declares SQLException for exactly this kind of failure, so returning null goes against its own contract.

The SQL Server methods fail differently. The comment in getSQLConnection() says so: a missing driver is only logged, the connect below still runs, and its SQLException is logged and thrown on. That SQLException comes from DriverManager, which has no driver for the jdbc:microsoft:sqlserver URL, so it is probably a generic no-suitable-driver message. The caller learns that no connection could be made but not that the driver class is missing. The real cause only appears in the log.

Take a concrete case for the SQL Server path. The sqlconnection.sqlserver.driver property is unset and the driver jar is not on the classpath. Today getSQLConnection("gfbe2") logs a ClassNotFoundException for com.microsoft.jdbc.sqlserver.SQLServerDriver, then tries the URL ending in "DatabaseName=gfbe2;" and throws whatever DriverManager reports. After the fix it throws SQLException("Driver not found: com.microsoft.jdbc.sqlserver.SQLServerDriver") before any connect attempt, the same text the Oracle methods already use.

For the Oracle path, suppose sqlconnection.oracle.driver names a class that loads but has no accessible no-argument constructor. Today getConnection("ignored") with pool false logs an IllegalAccessException and returns null. After the fix it throws SQLException("Driver could not be instantiated: " + strDriver), with the class name filled in. InstantiationException gets the same treatment. The stack trace is still logged first, as the neighbouring catches already do.

The code suggests two other ways to fix this. One is to keep going after a failed newInstance and attempt the connect anyway, since the static initializer of a typical driver has already registered it during Class.forName. That would keep behaviour closest to today, but it guesses at how an arbitrary configured class behaves and can still end in a confusing DriverManager error. The class already has a clear precedent: ClassNotFoundException becomes an SQLException that names the driver. Extending that rule to the other instantiation failures and to the SQL Server methods is the most consistent choice.

The other way is to pull the loading into one shared helper. That is tempting because the blocks are duplicated, but the two families load drivers differently: the Oracle branches instantiate, the SQL Server methods only call Class.forName. A shared helper would either add newInstance to the SQL Server path or hide that difference, which is a behaviour change the task does not ask for. I keep each method's loading as it is and only change how failures are reported. In the SQL Server methods I read the driver name into a local strDriver so the message can name it, and I narrow the catch to ClassNotFoundException. That is the only checked exception Class.forName throws, and the property always has a default, so nothing the old catch (Exception) handled is lost.

Some things stay as they are. The pooled branches are untouched. getConnection(String) already gets a proper SQLException from getDataSource for an unknown name. The SQLException catch that logs and rethrows is unchanged, and so is the login timeout handling. The trailing `conn != null` check in the Oracle methods stays. With the fix it is only reached after a successful DriverManager.getConnection, which per JDBC returns a connection or throws. Because callers can now see these exceptions, the comment in getSQLConnection() about a missing driver being only logged becomes false and has to be rewritten. I also add one sentence to the class javadoc stating the rule.

Callers notice two things. Where they used to get null from getConnection after an instantiation failure, they now get an SQLException. The SQL Server methods now fail with a "Driver not found" message instead of DriverManager's own text. Every call form in use still compiles, since all four methods already declare SQLException. When the drivers load normally, nothing changes.

A test should set sqlconnection.sqlserver.driver to a class name that does not exist. It should then check that both getSQLConnection() and getSQLConnection("gfbe2") throw SQLException with the message "Driver not found: " followed by that name, and that no connect happens. A second case should point sqlconnection.oracle.driver at a class whose constructor is private or that is abstract, and check that getConnection() and getConnection("ignored"), with pool left false, throw "Driver could not be instantiated: " plus the name rather than returning null. The properties should be cleared afterwards so other tests keep the defaults.

@@ -16,6 +16,8 @@
 /**
  * Hands out JDBC connections: through a JNDI DataSource when pool is true, otherwise through
  * DriverManager. Each instance keeps its own map of names to JNDI names and its own pool flag.
+ * A driver class that cannot be loaded or instantiated is reported as an SQLException naming
+ * the driver.
  */
 public class SQLConnection {
   protected static Logger logger = Logger.getLogger(SQLConnection.class);
@@ -117,9 +119,12 @@
 			logger.error(StringUtil.stackTraceToString(exc));
 			throw exc;
 		} catch (IllegalAccessException exc) {
-			logger.error(StringUtil.stackTraceToString(exc));
+			// Without this the connect is skipped and the caller would silently get null.
+			logger.error(StringUtil.stackTraceToString(exc));
+			throw new SQLException("Driver could not be instantiated: " + strDriver);
 		} catch (InstantiationException exc) {
-			logger.error(StringUtil.stackTraceToString(exc));		
+			logger.error(StringUtil.stackTraceToString(exc));
+			throw new SQLException("Driver could not be instantiated: " + strDriver);
 		}
 	}
 
@@ -168,8 +173,10 @@
 			throw exc;
 		} catch (IllegalAccessException exc) {
 			logger.error(StringUtil.stackTraceToString(exc));
+			throw new SQLException("Driver could not be instantiated: " + strDriver);
 		} catch (InstantiationException exc) {
-			logger.error(StringUtil.stackTraceToString(exc));		
+			logger.error(StringUtil.stackTraceToString(exc));
+			throw new SQLException("Driver could not be instantiated: " + strDriver);
 		}
 	}
 
@@ -222,12 +229,15 @@
   public Connection getSQLConnection() throws SQLException {
 	Connection con = null;
 
+	String strDriver = System.getProperty("sqlconnection.sqlserver.driver", "com.microsoft.jdbc.sqlserver.SQLServerDriver");
+
 	try {
-		// A missing driver is only logged. The connect below still runs, and its SQLException is
-		// logged and thrown on.
-		Class.forName(System.getProperty("sqlconnection.sqlserver.driver", "com.microsoft.jdbc.sqlserver.SQLServerDriver"));
-	} catch (Exception exc) {
+		// A missing driver is logged and thrown on as an SQLException naming the driver, so the
+		// connect below is not attempted without it.
+		Class.forName(strDriver);
+	} catch (ClassNotFoundException exc) {
 		logger.error(StringUtil.stackTraceToString(exc));
+		throw new SQLException("Driver not found: " + strDriver);
 	}
 
 	try {
@@ -254,10 +264,13 @@
   public Connection getSQLConnection(String dbname) throws SQLException {
 	Connection con = null;
 
+	String strDriver = System.getProperty("sqlconnection.sqlserver.driver", "com.microsoft.jdbc.sqlserver.SQLServerDriver");
+
 	try {
-		Class.forName(System.getProperty("sqlconnection.sqlserver.driver", "com.microsoft.jdbc.sqlserver.SQLServerDriver"));
-	} catch (Exception exc) {
+		Class.forName(strDriver);
+	} catch (ClassNotFoundException exc) {
 		logger.error(StringUtil.stackTraceToString(exc));
+		throw new SQLException("Driver not found: " + strDriver);
 	}
 
 	try {
